The event screen always opens on its first tab. A caller that wants to send the user straight to another section of an event, such as the schedule, has no way to ask for it. Launch extras should accept an optional "EventInitialTab" index that picks the starting tab. A missing or out-of-range index should leave the first tab selected. After a rotation, the tab the user was on should stay selected.

Today onCreate reads eight fixed keys from the intent extras, builds the view model and then calls setupTabLayout. That method attaches an EventPageAdapter to binding.viewpager and wires binding.tabs to it. Nothing after that touches the pager's position, so it always starts at index 0. Callers can already build their own bundles and launch through the startEventActivity overload that takes a Bundle, which tests use too. An optional extra in that bundle is the natural way to say which tab to show. It needs no new entry point.

The index only makes sense once the adapter is attached, and the adapter's length is not fixed: for event 5117704 the list loses index 3 before it is attached. So I select the tab after setupTabLayout returns, in a small helper. The helper checks the index against binding.viewpager.getAdapter().getCount() and calls setCurrentItem(tab, false), so the pager does not animate through the earlier pages. An index of 0 or less, or one at or past the count, is ignored, and the first tab stays selected. For event 5117704, an index of 3 lands on whatever now sits at that position if the shortened list still has one, and is dropped otherwise. I read the value with getInt and a default of 0, so bundles built by the Event overload behave exactly as before. I could have stored the index in a public field the way eventId is stored. No fragment needs it, though, so it stays a local passed to the helper.

Recreation needs care. I apply the index only when savedInstanceState is null. On a rotation the intent extras are still there, and re-applying the launch tab would drag the user back to it. By skipping it, the pager's own restored state keeps the tab they moved to. onSaveInstanceState has a comment promising that it writes the same keys and types as the launch extras. With a new launch key that promise only holds if the key is written there too, so I save the pager's current item under "EventInitialTab" as an int. That keeps the saved bundle shaped like a launch bundle. The binding is created before the extras check, so getCurrentItem is safe even on the path that finishes early.

For example, a bundle with EventId 7 and EventInitialTab 2 opens on tab 0 today. With the change it opens on tab 2, provided the adapter has at least three tabs. A bundle with EventInitialTab 9 opens on tab 0 both before and after, because 9 is outside any plausible tab count. A bundle without the key is unaffected.

A test should launch through startEventActivity with a bundle that carries EventInitialTab 1 and assert that the pager's current item is 1. A second case should pass an out-of-range value and assert that the current item is 0.

@@ -123,10 +123,26 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             setupTabLayout();
+
+            // Opens on the tab named by EventInitialTab on a fresh start only; after a recreation
+            // the pager restores the tab the user left instead.
+            if (savedInstanceState == null) {
+                selectInitialTab(bundle.getInt("EventInitialTab", 0));
+            }
         }
         else {
             // Without extras there is no event to show, so the activity closes.
             finish();
+        }
+    }
+
+    private void selectInitialTab(int tab) {
+        // Indexes outside the adapter's current tab list are ignored, leaving the first tab
+        // selected. The list may be shorter for some events, so the count is read here.
+        int count = binding.viewpager.getAdapter().getCount();
+
+        if (tab > 0 && tab < count) {
+            binding.viewpager.setCurrentItem(tab, false);
         }
     }
 
@@ -155,6 +171,7 @@
         outState.putLong("EventStartDate", eventStartDate);
         outState.putLong("EventEndDate", eventEndDate);
         outState.putBoolean("EventHasGallery", eventHasPhotos);
+        outState.putInt("EventInitialTab", binding.viewpager.getCurrentItem());
 
         super.onSaveInstanceState(outState);
     }
